The relocation flow's availability and service date steps report failed requests with the same error dialog, but each of the three failure branches assembles that dialog by itself. The title lookup, the readable error text and the effect that opens the dialog are repeated, so a fix to one branch is easily missed in the others. Make the dialog handling live in one place, so that the branches differ only where they mean to. Each failure must keep its current texts, button label, close behaviour and error counting, and must still be handled only once.

Three branches handle a failed request with nearly the same code: `ServiceState.VolleyFailure` and `ServiceState.ErrorState` on the availability step, and `ServiceState.AuthFailure` on the service date step. Each one casts the payload to `VolleyError`, looks up `R.string.we_sorry`, gets a description from `VolleyUtils.getErrorMessage`, calls `setIdleState()`, and then opens `AppUtils.showErrorDialog` from a `LaunchedEffect(true)`. The real differences are small. The button label comes from a different vault key in each branch, only the Volley branch passes a close action, and only the `ErrorState` branch increments `smsCodeVM.totalError`. Those differences are hard to spot among the repeated lines, and a later change to how the dialog opens would have to be made three times.

I move the common part into a private composable, `ServiceErrorDialog`, which takes the activity, the `VolleyError`, the button label and a nullable `onClose`. It has to be a composable, because both `stringResource` and `LaunchedEffect` need a composition. A plain helper function would cover only the final `showErrorDialog` call and would leave most of the repetition in the branches. It stays private because nothing outside this screen needs it.

I leave the cast and the call to `setIdleState()` in the branches. The cast names a different state class each time, so sharing it would need a common type for the failure states, and that is a larger change than this one. The reset is the step that makes a state be handled once, and it is easier to check when it stands next to the branch that consumes the state. It also means that the helper needs no access to the view model. The error is read into a local before the reset, so the helper still receives the right payload afterwards.

The order inside a branch shifts slightly. Today the title and the description are computed before `setIdleState()`, and afterwards they are computed just after it. Neither of them reads `serviceState`: the title comes from a resource and the description from the `error` local. The vault label is now read during composition instead of inside the effect. That read happens once per handled failure in both cases, because the reset sends the next recomposition to the `else` branch.

The close action needs some care. The existing calls use two forms, a trailing lambda in the Volley branch and an explicit `null` in the other two. I keep both forms inside the helper and choose between them by testing `onClose` for null. Replacing null with an empty lambda would be shorter, but `showErrorDialog` may treat a missing action differently from one that does nothing, and I would have to check that first. I also give `onClose` no default value, so every branch has to state whether closing the dialog leaves the step.

Take a `VolleyFailure` on the availability step. At present the branch resets the state and its effect calls `showErrorDialog` with the `we_sorry` title, the description, the label for key 119343 and a lambda that pops the navigation controller. With the helper, the branch resets the state and passes that label and `{ navController.pop() }`, and the effect makes the same call, with the lambda invoking `onClose`. Closing the dialog still pops one entry.

Take an `ErrorState` when `smsCodeVM.totalError` is 2. Today the counter becomes 3, the state is reset, and the dialog opens with the label for key 119312 and a null action. Afterwards the counter still becomes 3, because the increment stays in the branch, and the helper takes its null path with the same label. `AuthFailure` follows that path as well, with the label for key 119339 and no change to the counter.

A Compose test should put each of the three states in turn into the view model and check that exactly one dialog opens with the expected label, and that the state is idle afterwards. It should also check that closing the dialog pops only after a `VolleyFailure`, and that only `ErrorState` raises the counter. A second failure that arrives after the first has been handled should open a new dialog, since the helper leaves the composition once the `else` branch is taken.

@@ -47,6 +47,30 @@
 import mx.garretra.ui.NoCoverageScreen
 import mx.garretra.ui.ReadyContent
 import mx.garretra.ui.ServiceDateScreen
+
+/**
+ * Opens the error dialog shared by the failed relocation requests, with the readable text of
+ * [error] as its description. The dialog opens from an effect rather than directly in
+ * composition, once each time this enters it, so callers reset the service state first. With a
+ * null [onClose] the dialog has no close action and the current step stays on screen.
+ */
+@Composable
+private fun ServiceErrorDialog(
+    activity: FragmentActivity,
+    error: VolleyError,
+    buttonLabel: String,
+    onClose: (() -> Unit)?
+) {
+    val message = stringResource(id = R.string.we_sorry)
+    val messageDesc = VolleyUtils.getErrorMessage(error)
+    LaunchedEffect(true) {
+        if ( onClose == null ) {
+            AppUtils.showErrorDialog(activity, message, messageDesc, buttonLabel, null)
+        } else {
+            AppUtils.showErrorDialog(activity, message, messageDesc, buttonLabel) { onClose() }
+        }
+    }
+}
 
 /**
  * Builds the navigation host for the relocation steps; `onPickContactClickUnit` is handed to the
@@ -178,17 +202,12 @@
                             // The failure payload is cast to `VolleyError`, so its readable text
                             // can come from `VolleyUtils`.
                             val error = (relocationVM.serviceState.value as ServiceState.VolleyFailure).error as VolleyError
-                            val message = stringResource(id = R.string.we_sorry)
-                            var messageDesc = VolleyUtils.getErrorMessage(error)
                             // The state is reset before the dialog effect runs, so the next
                             // recomposition falls into the `else` branch instead of repeating this
                             // one.
                             relocationVM.setIdleState()
-                            // The dialog opens from an effect rather than directly in composition.
-                            // Closing it pops back to the delivery details form.
-                            LaunchedEffect(true) {
-                                AppUtils.showErrorDialog(activity, message, messageDesc, StringVault.decryptSafe("119343")) { navController.pop() }
-                            }
+                            // Closing the dialog pops back to the delivery details form.
+                            ServiceErrorDialog(activity, error, StringVault.decryptSafe("119343")) { navController.pop() }
                         }
                         is ServiceState.ErrorState -> {
                             // Counts each `ErrorState` reaching this branch on the shared SMS view
@@ -196,12 +215,8 @@
                             // action, so the screen stays on availability.
                             smsCodeVM.totalError += 1
                             val error = (relocationVM.serviceState.value as ServiceState.ErrorState).error as VolleyError
-                            val message = stringResource(id = R.string.we_sorry)
-                            var messageDesc = VolleyUtils.getErrorMessage(error)
                             relocationVM.setIdleState()
-                            LaunchedEffect(true) {
-                                AppUtils.showErrorDialog(activity, message, messageDesc, StringVault.decryptSafe("119312"), null)
-                            }
+                            ServiceErrorDialog(activity, error, StringVault.decryptSafe("119312"), null)
                         }
                         else -> {}
                     }
@@ -238,14 +253,10 @@
                         is ServiceState.DataSuccess -> { relocationVM.setIdleState() ; navController.replaceAll(RelocationStep.Ready) }
                         is ServiceState.AuthFailure -> {
                             val error = (relocationVM.serviceState.value as ServiceState.AuthFailure).error as VolleyError
-                            val message = stringResource(id = R.string.we_sorry)
-                            var messageDesc = VolleyUtils.getErrorMessage(error)
                             relocationVM.setIdleState()
                             // Shows the auth failure with its own vault button label and no close
                             // action, so the screen stays on the date picker.
-                            LaunchedEffect(true) {
-                                AppUtils.showErrorDialog(activity, message, messageDesc, StringVault.decryptSafe("119339"), null)
-                            }
+                            ServiceErrorDialog(activity, error, StringVault.decryptSafe("119339"), null)
                         }
                         else -> {}
                     }
